The profile binding code spells out the choice between View.VISIBLE and View.GONE again for the social icons, the bio, the info rows and the edit button. Two of those conditions are written with the branches reversed, and the info rows work out the same condition twice. The calls that fill in the social links and info rows also carry repeated boilerplate that hides which view gets which value. Please remove this repetition so that each rule stands in one place and a new row or icon is easy to add correctly. Nothing on screen may change, and the public functions must keep their signatures.

The rule in this class is simple: a view is VISIBLE when there is something to show and GONE otherwise. The code writes that rule out in full each time. fillSocialLink, the bio line and setShowProfileEditButton each have their own if/else over the two constants, and fillUserInfo has two of them. The polarity also differs, because fillSocialLink and the bio test isNullOrBlank and put View.GONE first, while the others put View.VISIBLE first. A reader has to check every line to be sure that none of them is inverted by mistake.

fillUserInfo is the clearest case. It evaluates display && value.isNotNullOrBlank() once for the label and once more for the value view, although its comment promises that both always share one visibility. Today that promise holds only because two long lines happen to be identical. If somebody changes one condition and forgets the other, a label appears without its value. I want a single Boolean there, so that the promise follows from the structure of the code.

For the visibility itself I add a small private extension, showIf, on View. It takes a Boolean and sets VISIBLE or GONE. Every place then states only its condition, always in the positive sense. The core KTX library has a similar property, but I see no sign that this class uses it, and a refactor is a poor reason to bring in a dependency I would first have to check. A private function inside the class costs almost nothing and cannot clash with other code.

The social links have a different kind of noise. All seven calls pass a lambda of the form ctx, it -> ctx.intents.openFacebookProfile(it), where only the opener differs, and naming a parameter it by hand is confusing because Kotlin normally supplies that name. If the callback type becomes Context.(String) -> Unit, the context is the receiver and the link is the implicit it. The call then shrinks to intents.openFacebookProfile(it). The intents property already resolves on a Context, so it resolves on the implicit receiver in the same way.

I consider going further and putting the icons, links and openers into a list that a loop walks through. That would still need one entry per network with the same three pieces of information, plus a type to hold them, so it saves nothing. Plain function references do not fit either, because each opener is called on the value of intents and not on the Context itself. Seven short calls, one per icon, remain the most readable form.

The info rows pass their two views as a Pair built with to, and the helper then unpacks them as labels.first and labels.second. The name labels is misleading, since the second element is the view that holds the value. Two ordinary parameters, label and field, say what each view is for and avoid a throwaway object per row. The display parameter keeps its default of true, so only the email row passes a flag, as it does now.

Take the email row with the value "ana@example.com" and displayUserEmail false. At present both conditions evaluate to false, both views become GONE, and the text is still set to the address. With the new lines, show is false once, showIf makes both views GONE, and field.text still receives the address. With the flag true, both versions make the two views VISIBLE. A null phone gives GONE for both views either way, because display is true but the value check fails.

For a social link, take a string of three spaces. Currently isNullOrBlank is true, so the icon becomes GONE and the function returns before it reaches the listener. In the new form showIf receives false, which again gives GONE, and the same early return follows. I keep that return as a separate check on link itself, because it is what lets the compiler treat link as non-null inside the click listener. A stored Boolean would not give that smart cast on older compilers. As before, a hidden icon gets no new listener, and any earlier one is left in place.

The helpers are private, so their signatures can change freely as long as every call in the class changes with them. The public surface must stay put: the profile screen calls fill, onProfileEditClick and setShowProfileEditButton, and it builds a new container each time it reads its property. That is another reason to keep the helpers free of state. The class comment describes rows as pairs, so I adjust it and mention showIf there, and the comment on fillSocialLink has to explain the receiver.

A test should inflate the layout and bind a user with a mix of filled, null and blank fields. It should check that each label has the same visibility as its value view, that the email row follows the flag while its text is still set, and that a blank link leaves its icon GONE. It should also click each visible icon and check that the matching opener gets the matching link, because a mixed-up view or opener is the most likely slip when all these calls are rewritten. The edit button needs only one check for true and one for false.

@@ -1,7 +1,8 @@
 /*
  * Binds a User onto a view-binding profile layout: avatar, name, role, bio, social link icons and
  * labelled info rows. Fields whose value is null or blank are hidden. fill does the binding
- * through two private helpers, one for clickable social icons and one for label/value row pairs.
+ * through two private helpers, one for clickable social icons and one for label/value rows. Every
+ * switch between visible and gone goes through showIf.
  * The edit button is set up separately, through a click hook and a visibility toggle.
  */
 package io.brasarel.app.v2.presentation.ui.profile
@@ -26,17 +27,22 @@
 class ProfileViewContainer(val binding: ViewUserProfileBinding) {
 
     /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the icon only for a non-blank link. The early return means a hidden icon is given no
-     * new click listener, and past it the captured link is smart-cast to a non-null String for the
-     * callback.
+     * new click listener, and past it the captured link is smart-cast to a non-null String. block
+     * runs with the context of the clicked icon as its receiver.
      */
-    private fun fillSocialLink(imageView: ImageView, link: String?, block: (Context, String) -> Unit) {
-        imageView.visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
+    private fun fillSocialLink(imageView: ImageView, link: String?, block: Context.(String) -> Unit) {
+        imageView.showIf(!link.isNullOrBlank())
         if (link.isNullOrBlank()) return
 
-        imageView.setOnClickListener {
-            block.invoke(it.context, link)
-        }
+        imageView.setOnClickListener { it.context.block(link) }
     }
 
 
@@ -45,10 +51,11 @@
      * is not null or blank. For example, an email row stays hidden when displayUserEmail is false
      * even if the user has an email, though its text is still set.
      */
-    private fun fillUserInfo(labels: Pair<TextView, TextView>, value: String?, display: Boolean = true) {
-        labels.first.visibility = if (display && value.isNotNullOrBlank()) View.VISIBLE else View.GONE
-        labels.second.visibility = if (display && value.isNotNullOrBlank()) View.VISIBLE else View.GONE
-        labels.second.text = value
+    private fun fillUserInfo(label: TextView, field: TextView, value: String?, display: Boolean = true) {
+        val show = display && value.isNotNullOrBlank()
+        label.showIf(show)
+        field.showIf(show)
+        field.text = value
     }
 
     fun fill(user: User, displayUserEmail: Boolean) {
@@ -57,23 +64,23 @@
         // A null role falls back to the Reader string resource.
         binding.userRole.setText(user.role?.resId ?: User.Role.Reader.resId)
         binding.userBio.text = user.bio
-        binding.userBio.visibility = if (user.bio.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.userBio.showIf(!user.bio.isNullOrBlank())
 
-        fillSocialLink(binding.imFacebook, user.links.facebook) { ctx, it -> ctx.intents.openFacebookProfile(it) }
-        fillSocialLink(binding.imInstagram, user.links.instagram) { ctx, it -> ctx.intents.openInstagramProfile(it) }
-        fillSocialLink(binding.imYoutube, user.links.youtube) { ctx, it -> ctx.intents.openYoutubeProfile(it) }
-        fillSocialLink(binding.imTiktok, user.links.tiktok) { ctx, it -> ctx.intents.openTiktokProfile(it) }
-        fillSocialLink(binding.imTwitter, user.links.twitter) { ctx, it -> ctx.intents.openTwitterProfile(it) }
-        fillSocialLink(binding.imSnapchat, user.links.snapchat) { ctx, it -> ctx.intents.openSnapchatProfile(it) }
-        fillSocialLink(binding.imLinkedIn, user.links.linkedin) { ctx, it -> ctx.intents.openLinkedInProfile(it) }
+        fillSocialLink(binding.imFacebook, user.links.facebook) { intents.openFacebookProfile(it) }
+        fillSocialLink(binding.imInstagram, user.links.instagram) { intents.openInstagramProfile(it) }
+        fillSocialLink(binding.imYoutube, user.links.youtube) { intents.openYoutubeProfile(it) }
+        fillSocialLink(binding.imTiktok, user.links.tiktok) { intents.openTiktokProfile(it) }
+        fillSocialLink(binding.imTwitter, user.links.twitter) { intents.openTwitterProfile(it) }
+        fillSocialLink(binding.imSnapchat, user.links.snapchat) { intents.openSnapchatProfile(it) }
+        fillSocialLink(binding.imLinkedIn, user.links.linkedin) { intents.openLinkedInProfile(it) }
 
         // Only the email row is gated by the caller's flag; the other rows use the default display
         // of true.
-        fillUserInfo(binding.labelEmail to binding.tvEmail, user.email, displayUserEmail)
-        fillUserInfo(binding.labelPhone to binding.tvPhone, user.phone)
-        fillUserInfo(binding.labelPosition to binding.tvPosition, user.position)
-        fillUserInfo(binding.labelDepartment to binding.tvDepartment, user.department)
-        fillUserInfo(binding.labelLocation to binding.tvLocation, user.location.text)
+        fillUserInfo(binding.labelEmail, binding.tvEmail, user.email, displayUserEmail)
+        fillUserInfo(binding.labelPhone, binding.tvPhone, user.phone)
+        fillUserInfo(binding.labelPosition, binding.tvPosition, user.position)
+        fillUserInfo(binding.labelDepartment, binding.tvDepartment, user.department)
+        fillUserInfo(binding.labelLocation, binding.tvLocation, user.location.text)
 
 
     }
@@ -88,7 +95,7 @@
     }
 
     fun setShowProfileEditButton(show: Boolean) {
-        binding.editProfile.visibility = if (show) View.VISIBLE else View.GONE
+        binding.editProfile.showIf(show)
     }
 
 
